Some order-setting tests fail when they run across midnight. A test that picks a time "tomorrow" works out the date it expects only after the app has already read the clock. So if the date turns over between those two moments, the test expects a day later than the one the app used. The store-hours test has the same problem with the moved date. The delivery test picks tomorrow at 12:30 but never checks the saved time. Every check of a date should follow the day the app actually used, and should still fail on a wrong date.

The dates these tests expect come from day(). It takes Calendar.getInstance(), adds the given number of days and formats the result as yyyy/MM/dd. Each call reads the system clock at the moment it runs. The app has a clock of its own, which it reads while a time is picked: pickTime(1, 12, 30) means tomorrow as the app sees it at that step. The takeout test calls day(1) only after toMenu(0) has returned. The store-hours test builds its moved date from day(2) only after the order button is tapped. In both tests the expected date comes from a second clock reading, taken after the one that fixed the saved value.

On any ordinary run both readings fall on the same date, so nothing shows. Take a run near midnight instead. Suppose the app picks its time at 2024/05/31 23:59:59 and the assertion runs a second later. The app saves "2024/06/01 12:30", because tomorrow was June 1 when it looked. The test then calls day(1) on June 1, which takes 2024/06/01 as today and adds one, that is "2024/06/02", and expects "2024/06/02 12:30". The test fails, though the app did exactly the right thing. The store-hours test breaks the same way: the server moves 21:45 on the picked day to 07:00 on the next day, but day(2) read after midnight names the day after that.

One fix the code suggests is to read the date before the step instead of after it. That only moves the race. If midnight passes between the test's reading and the app's reading, the app uses the later day and the test expects the earlier one. Capturing a single "today" per test instance is worse still, because the gap between building the test and picking the time is much longer. I cannot stop the app's clock from this file either, since the picking happens in the base class and in the app.

What the test does know is that the app read its clock somewhere between two readings of its own: one just before the step and one just after. Within a single step at most one midnight can pass. So the date the app used is either the date from the earlier reading or the date from the later one. When the two readings agree, that date is certain. When they differ, the value the app saved or showed tells which one it used. I want a helper that takes the date read before the step, the day offset, and the text the app produced. It reads the date again, and returns the later date only if the readings differ and the text contains that later date. Otherwise it returns the earlier date.

It matters that the fallback is the earlier reading and not "whatever matches". If the app saves a wrong date, say "2024/06/03 12:30" in the example above, the text does not contain the later reading "2024/06/02". The helper returns "2024/06/01", and the assertEquals fails just as it does today. When the readings agree the helper never looks at the text, so on a normal run the check is exactly the old equality, with the same expected string. The check is no looser. It only stops expecting a date the app could not have used.

Under the new lines the example goes like this. The test reads tomorrow as "2024/06/01" before toMenu(0). The app saves "2024/06/01 12:30", and the second reading gives "2024/06/02". The saved text does not contain "2024/06/02", so the helper gives "2024/06/01" and the expected value is "2024/06/01 12:30", which passes. Now suppose midnight fell just before the app read its clock. It saves "2024/06/02 12:30", the text contains the later reading, the expected value is "2024/06/02 12:30", and that passes too.

In the takeout test the earlier reading has to come before toMenu(0). The comment there says that call chooses the store and the time together, so toMenu probably runs the time picker itself. The saved time from Preferences.getDeliverTime is then both the text the helper inspects and the value compared. I keep it in a local so it is read only once.

In the store-hours test the earlier reading, day(2), goes before row(setting, R.string.deliver_time). The moved date is decided by the day the app picked, not by when the server answers, so the reading must come before the pick and not before the tap. Here the app's text is the refusal dialog, so I pass String.valueOf(dialogTexts()) to the helper. The existing checks then use the settled value unchanged: that the dialog contains orderingsetting_a_time_changed_msg with the moved time, and that the settings screen shows the moved time afterwards. The comment that calls the moved day day(2) needs to say it is read before the pick.

The delivery test also picks tomorrow at 12:30, but it checks only the type "6" and the store "S001". Checking the saved time belongs to the same goal, since it is the third place where a picked date could go wrong. I read tomorrow just before the time row is opened and compare the saved time the same way as in the takeout test. The store the server finds for that address is the same S001 that takes takeout orders at 12:30 in the first test, so the saved time is probably the picked one, unchanged. I also extend the comment above those assertions to mention the time.

The table-scan test orders "now" and checks no time at all. The refused-method test never saves one. I leave both alone, because there is no dated value there to check against the clock.

The header comment says day() makes the expected times need no fixed date. That is still true, but it should also say that a date is read before the picking step and settled afterwards, so the next reader knows why. The javadoc on day() should say that it reads the clock at the call, since that is the very property the new helper works around.

No imports are needed: the helper works on Strings and calls only day(). Nothing outside the file calls these private methods or the tests, so no names change. The parts of each test that do not involve dates stay as they are, including their order.

The case a test should pin down is a run across midnight. The code now expects the earlier day when the app's text shows it, the later day when the text shows that one, and fails when the text shows neither. On a normal run every dated check compares exactly the string it compared before, and the delivery test now also requires its saved time to be tomorrow at 12:30.

@@ -4,7 +4,9 @@
  * The tests act through the base class's row, choose, pickTime and answerTo helpers. They then
  * check what was saved to Preferences or the dialog that refused the order. day() builds dates in
  * the settings' yyyy/MM/dd form, relative to the day the test runs, so the expected times need no
- * fixed date.
+ * fixed date. The app reads the clock itself while a time is picked, so a test reads its date
+ * before that step and settles it with dayOf() afterwards: a run that passes midnight in between
+ * then still expects the day the app used, and not the day after it.
  */
 package com.telralor.mosorder.order.setting;
 
@@ -40,12 +42,15 @@
 
     @Test
     public void takeOutAtAStoreFromTheListAtAChosenTimeOpensTheMenu() {
-        // The store at index 0 is chosen, with the time tomorrow at 12:30.
+        // The store at index 0 is chosen, with the time tomorrow at 12:30. Tomorrow is read before
+        // the time is picked, since the app reads its own clock at that step.
+        String tomorrow = day(1);
         ProductListActivity menu = toMenu(0);
 
         assertEquals("1", Preferences.getDeliverType(menu));
         assertEquals("南京建國店", Preferences.getDeliverStoreName(menu));
-        assertEquals(day(1) + " 12:30", Preferences.getDeliverTime(menu));
+        String time = Preferences.getDeliverTime(menu);
+        assertEquals(dayOf(tomorrow, 1, time) + " 12:30", time);
         // the server's menu at 12:30: no breakfast
         assertTrue(texts(menu).contains("漢堡"));
         // The menu depends on the chosen time: the server offers no breakfast at 12:30.
@@ -73,14 +78,18 @@
         // Hands the address screen's result back to the settings screen.
         answerTo(setting, address);
         assertTrue(texts(setting).toString(), texts(setting).contains("臺北市中山區南京東路二段120號"));
+        String tomorrow = day(1);
         row(setting, R.string.deliver_time);
         pickTime(1, 12, 30);
         tap(setting, setting.getString(R.string.orderingsetting_order));
 
         ProductListActivity menu = next(setting, ProductListActivity.class);
-        // Delivery is saved as type "6", with the store the server finds for that address.
+        // Delivery is saved as type "6", with the store the server finds for that address, and at
+        // the time picked, tomorrow at 12:30.
         assertEquals("6", Preferences.getDeliverType(menu));
         assertEquals("S001", Preferences.getDeliverStoreId(menu));
+        String time = Preferences.getDeliverTime(menu);
+        assertEquals(dayOf(tomorrow, 1, time) + " 12:30", time);
     }
 
     @Test
@@ -180,20 +189,38 @@
     public void aTimeOutsideTheStoresHoursMovesToItsNextOpening() {
         OrderSettingActivity setting = toSettings();
         chooseStore(setting, 2); // 信義松仁店, 07:00～21:30
+        // The day after tomorrow is read before the time is picked, since the app takes tomorrow
+        // from its own clock at that step.
+        String dayAfter = day(2);
         row(setting, R.string.deliver_time);
         // 21:45 is after the 21:30 closing, so the server moves the order to the store's next
-        // opening, 07:00 the day after, which is day(2).
+        // opening, 07:00 the day after, which is day(2) as read before the pick.
         pickTime(1, 21, 45);
         tap(setting, setting.getString(R.string.orderingsetting_order));
 
-        String moved = day(2) + " 07:00";
+        String moved = dayOf(dayAfter, 2, String.valueOf(dialogTexts())) + " 07:00";
         assertTrue(dialogTexts().contains(setting.getString(R.string.orderingsetting_a_time_changed_msg, moved)));
         ok();
         assertTrue(texts(setting).contains(moved));
         assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
-    /** The date days from today, as the settings keep it. */
+    /**
+     * The date days from today that the app used in a step, given the same date read just before
+     * the step. When no midnight passed, both readings agree. Otherwise the app may have read its
+     * clock on either side of midnight, so the later date is taken only when the text the app
+     * showed or saved carries it. Any other text keeps the earlier date, so a wrong date still
+     * fails.
+     */
+    private static String dayOf(String before, int days, String shown) {
+        String after = day(days);
+        if (!before.equals(after) && shown.contains(after)) {
+            return after;
+        }
+        return before;
+    }
+
+    /** The date days from today, as the settings keep it, read from the clock at the call. */
     private static String day(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, days);
